The change-of-id history tests only look at the first row of page 1 after sorting, and never check the paging label after moving between pages. A sort that orders each page on its own, or paging that shows the wrong page number, would still pass. The date range is only tested as "includes everything" or "excludes everything", and the date screen is never checked after an id change. The tests should check the full ordered contents across every page, the page label on each page, a one-day range, and what the date screen shows under the new id.

The history test makes eleven id changes on one record. The changes alternate between 20000001Y and 20000002F, so six of them land on 20000002F (steps 0, 2, 4, 6, 8 and 10) and five land on 20000001Y. It then queries from yesterday and checks ten rows on page 1, one row on page 2, and the label "Página 1 de 2". After sorting by CAM_EPR_IDE_NUE it only asserts column 2 of row 0. Descending gives "20000002F" and ascending gives "20000001Y".

That first-row check is weak. A sort that only reorders the rows of the current page would give the same first cell as long as page 1 holds at least one of each id, and with eleven mixed entries it always does. It would also pass if the sort dropped or duplicated rows. The fix needs to look at the whole sorted column, across both pages, in order.

So I want a way to read one column of the history table from every page. The test already has celda, which reads a cell from the rendered row and cell components, and the screen already exposes paginaSiguiente and paginaAnterior. A helper can read the total page count from lbl_pag, walk the pages collecting column values, and then page back. It should leave the table on page 1 again, so the assertions after it start from the same state as before. I make it an instance method that takes the concrete ClConsultaCanvisIdEpr, because the paging methods live on the screen and the calls go through enPantalla as the rest of the test does. It declares throws Exception, like the test methods around it.

To read the total page count I take the text after the last space of the label. "Página 1 de 2" gives 2, and "Página 1 de 1" gives 1. This relies only on the label format the test already asserts, so I don't need anything from the screen beyond what is in use.

I could instead repeat celda for rows 0 to 9, page forward, and read row 0 again, all inline. But the test needs this walk three times: once after the query and once after each sort. Inline copies would bury the intent, so one helper is the better choice.

With the helper in place, the expected results follow directly from the eleven steps. Sorted descending, the column across both pages must be six "20000002F" followed by five "20000001Y". Sorted ascending, it must be five "20000001Y" followed by six "20000002F". I build these lists with Collections.nCopies and compare the whole list with assertEquals. A failure then shows the exact sequence that came back, which helps more than a count. For example, a sort that works per page would give ten rows on page 1 and then a single row on page 2 that breaks the order. Under the current code that case passes. Under the new checks it fails, because element 10 differs.

Before any sorting, the natural order is not defined by anything the test controls, so I only check the multiset. There must be eleven values, six of them "20000002F" and five "20000001Y", counted with Collections.frequency. This pins down that paging neither loses nor repeats an entry between page 1 and page 2. Today the counts 10 and 1 would also pass if the single row on page 2 repeated a row from page 1.

The paging block also gets its label checks. After paginaSiguiente the label should read "Página 2 de 2", and after paginaAnterior it should read "Página 1 de 2" again. The existing row counts of 1 and 10 stay exactly as they are. These assertions sit alongside them and drop nothing.

The existing first-row asserts after each sort also stay. They are cheap and still say something useful about page 1. I put the full-column check directly after each one and rewrite the comment above them so it describes the whole ordering, not just the first cell.

One edge case is the table state when the helper starts. It expects page 1. In the flow that holds: the query opens on page 1, the paging block ends with paginaAnterior, and each sort is issued from page 1. The helper pages back as many times as it paged forward, so it ends on page 1 too. If a future sort reset the page on its own, the helper would still start on page 1, so the helper does not depend on that behaviour.

The date-range coverage has a gap in the middle. One query starts yesterday with the end defaulted to today, and the other ends yesterday. Neither is a range that starts and ends on the same day, which is the usual boundary where an inclusive end date gets cut off. I add a separate test for this. It registers 20000004D, changes it once to 20000005X, and queries with CAM_DATA_INI and CAM_DATA_FI both set to today. It expects exactly one row, the label "Página 1 de 1", and "20000005X" in column 2. If the end date were handled as exclusive, or as midnight at the start of the day, the table would be empty and the count assert would fail.

The same test then opens the date screen for the new id today and expects pnl_consDataEPR, CAM_EPR_IDE_CONS equal to "20000005X", and the stored business name. So far the date screen is only tested on a record whose id never changed. This covers the case the two screens share: a record that now lives under a different id. I use new ids with valid check letters (20000004 gives D, 20000005 gives X) so registration accepts them. Like the existing tests, it relies on each test starting with no other history, which the exact count of eleven in the first test already assumes.

The new code needs ArrayList, Collections and List from java.util. Everything else it calls is already used in the file: getString, find, getCount, celda, enPantalla, abre, rellena, aceptarConsHist, aceptarConsData, existe and recupera. No existing assertion is loosened or removed, and no behaviour outside the test changes.

@@ -11,6 +11,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +49,33 @@
 		// Reads the text shown in a cell from the table's row and cell components, so it reflects
 		// the current page and sort order.
 		return c.getString(c.getItem(c.getItem(c.find(TABLA), fila), columna), "text");
+	}
+
+	/** Reads the total page count from the paging label, for example 2 from "Página 1 de 2". */
+	private static int paginas(SiThinlet c)
+	{
+		String texto = c.getString(c.find("lbl_pag"), "text");
+		return Integer.parseInt(texto.substring(texto.lastIndexOf(' ') + 1));
+	}
+
+	/**
+	 * Reads one column of the history table page by page, from the first page to the last, and then
+	 * goes back to the first page. Expects the table to be showing page 1.
+	 */
+	private List<String> columnaCompleta(ClConsultaCanvisIdEpr c, int columna) throws Exception
+	{
+		List<String> valores = new ArrayList<>();
+		int total = paginas(c);
+		for (int pagina = 1; pagina <= total; pagina++)
+		{
+			for (int fila = 0; fila < c.getCount(c.find(TABLA)); fila++)
+				valores.add(celda(c, fila, columna));
+			if (pagina < total)
+				enPantalla(() -> c.paginaSiguiente(TABLA));
+		}
+		for (int pagina = total; pagina > 1; pagina--)
+			enPantalla(() -> c.paginaAnterior(TABLA));
+		return valores;
 	}
 
 	@Test
@@ -71,22 +101,37 @@
 		assertEquals("Página 1 de 2", c.getString(c.find("lbl_pag"), "text"));
 		enPantalla(() -> c.paginaSiguiente(TABLA));
 		assertEquals(1, c.getCount(c.find(TABLA)));
+		assertEquals("Página 2 de 2", c.getString(c.find("lbl_pag"), "text"));
 		enPantalla(() -> c.paginaAnterior(TABLA));
 		assertEquals(10, c.getCount(c.find(TABLA)));
+		assertEquals("Página 1 de 2", c.getString(c.find("lbl_pag"), "text"));
+
+		// Across both pages every entry appears once: six changes to 20000002F and five back to
+		// 20000001Y.
+		List<String> todas = columnaCompleta(c, 2);
+		assertEquals(11, todas.size());
+		assertEquals(6, Collections.frequency(todas, "20000002F"));
+		assertEquals(5, Collections.frequency(todas, "20000001Y"));
 
 		enPantalla(() -> {
 			c.rellena("cmb_" + TABLA, "CAM_EPR_IDE_NUE");
 			c.rellena("chk_" + TABLA, "desc");
 			c.ordenarTabla(TABLA);
 		});
-		// Column 2 holds the new id. Descending puts 20000002F first, and ascending puts 20000001Y
-		// first.
+		// Column 2 holds the new id. The sort covers every page, not just the one shown: descending
+		// gives all six 20000002F rows before the five 20000001Y rows, and ascending the reverse.
 		assertEquals("20000002F", celda(c, 0, 2));
+		List<String> descendente = new ArrayList<>(Collections.nCopies(6, "20000002F"));
+		descendente.addAll(Collections.nCopies(5, "20000001Y"));
+		assertEquals(descendente, columnaCompleta(c, 2));
 		enPantalla(() -> {
 			c.rellena("chk_" + TABLA, "asc");
 			c.ordenarTabla(TABLA);
 		});
 		assertEquals("20000001Y", celda(c, 0, 2));
+		List<String> ascendente = new ArrayList<>(Collections.nCopies(5, "20000001Y"));
+		ascendente.addAll(Collections.nCopies(6, "20000002F"));
+		assertEquals(ascendente, columnaCompleta(c, 2));
 
 		enPantalla(() -> {
 			c.limpiarConsHistEpr();
@@ -131,4 +176,33 @@
 		// With both fields empty, the notice lists both missing fields, one per line.
 		assertEquals("Faltan datos obligatorios:\n - Identificador\n - Fecha de la consulta", aviso(c));
 	}
+
+	@Test
+	public void historialDeUnDiaYDatosTrasElCambio() throws Exception
+	{
+		alta("20000004D", "Renombrada SL");
+		cambiaId("20000004D", "20000005X");
+
+		ClConsultaCanvisIdEpr c = (ClConsultaCanvisIdEpr) abre("EPR.CONSULTA_CANVIS_ID_EPR");
+		enPantalla(() -> {
+			c.rellena("CAM_DATA_INI", dia(0));
+			c.rellena("CAM_DATA_FI", dia(0));
+			c.aceptarConsHist();
+		});
+		// A range that starts and ends today still includes the change made today, on a single page.
+		assertEquals(1, c.getCount(c.find(TABLA)));
+		assertEquals("Página 1 de 1", c.getString(c.find("lbl_pag"), "text"));
+		assertEquals("20000005X", celda(c, 0, 2));
+
+		ClIepActualDataEpr d = (ClIepActualDataEpr) abre("EPR.EPR_IEP_ACTUAL_EN_DATA");
+		enPantalla(() -> {
+			d.rellena("CAM_EPR_IDE", "20000005X");
+			d.rellena("CAM_FEC_CONS", dia(0));
+			d.aceptarConsData();
+		});
+		// Today the record answers to its new id, with the data it was stored with.
+		assertTrue(d.existe("pnl_consDataEPR"));
+		assertEquals("20000005X", d.recupera("CAM_EPR_IDE_CONS"));
+		assertEquals("Renombrada SL", d.recupera("CAM_EPR_RAZ_SOC"));
+	}
 }
